The hour picker on the work screen always opens at 1 hour, whatever the player chose before. Anyone who usually works the same shift length, say 8 hours, has to drag the slider up again on every visit before pressing start. The picker should open at the number of hours last used to start a shift, and fall back to the current 1 hour when nothing has been chosen yet. A leftover value outside the slider's range must never put the picker into an odd state.

When no shift is running and no reward is waiting, `onGameEvent` takes the idle branch. That branch shows the `workToDo` panel, attaches a `WorkHoursSeekListener` to `hoursBar`, sets the maximum to 10 and forces the progress to 1. `doWork` then sends `hoursBar.getProgress()` as the second argument of the server task with code 100. The chosen value reaches the server and nothing keeps it anywhere. The next time the idle panel is built, which happens on every `onResume` through `onGameEvent("init")`, the slider is back at 1.

What I want is a small local memory of the last chosen hours. This is a preference on the device, not game state. It does not belong in `sfApplication.gameState`, which mirrors what the server reports, and the server's `workHours` only matters while a shift is running or a reward is waiting. SharedPreferences is the obvious home. The class is an activity, since it calls `setContentView`, `showDialog` and `findViewById`, so `getSharedPreferences` is available directly. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I use a dedicated preferences file name and key so nothing collides with whatever else the app stores. The request to the server keeps its exact shape: code 100 followed by the hours.

I considered taking the value from `sfApplication.gameState.workHours` after a shift ends. That string is parsed in the working and reward branches, so it is probably filled whenever a shift exists. But it depends on what the server sends back after a reward is collected. It would also be lost when the process restarts and state is reloaded with nothing in it. Storing the player's own choice at the moment they press start is simpler and does not rely on any server behaviour.

Where to save is the next question. `doWork` is the single place where a choice turns into an action, so I read the progress once into a local, save it, and pass that same local to the server task. I save before the request goes out rather than after it succeeds. The success path runs through `ServerTask` and back into `onGameEvent`, and this class has no hook that tells a started shift apart from any other event. Remembering a choice the player actually made is harmless even if the request fails.

Two helpers keep the idle branch and `doWork` readable: one loads the remembered hours and one saves them. Loading reads an int with a default of `MIN_WORK_HOURS`, which is 1. That keeps first-time behaviour identical to today: with nothing stored, the slider still opens at 1. The value is then clamped into 1..`MAX_WORK_HOURS`. That way a value stored by an older build with a different range, or a hand-edited preferences file, can never push the slider past its maximum or down to an empty selection. I also replace the literal 10 in `setMax` with `MAX_WORK_HOURS`, so the clamp and the slider cannot drift apart.

Saving skips values outside that same range. The slider still allows 0, because its range is 0 to `MAX_WORK_HOURS`, and I am not changing what the player may send. But a 0 should not become the starting point next time, because opening the picker on zero hours would be worse than the current default. An out-of-range value simply leaves the previous choice in place. For the write itself I use `commit()` instead of `apply()`. The app targets old Android versions, as the `showDialog` usage suggests, and a single int write is cheap.

Two examples. Today, a player who starts an 8-hour shift, collects the reward and returns to the idle panel sees the slider at 1. With the new lines, `doWork` stores 8, and on the next idle `onGameEvent` `loadLastWorkHours` returns 8, so `setProgress(8)` runs. Second example: if the stored value is 15, the loader returns 10 and the slider sits at its maximum. If the player drags to 0 and presses start, the request still carries 0 as today, nothing is stored, and the next visit opens at whatever was remembered before, or at 1 if nothing was.

Calling `setProgress` with a value other than 1 still fires the already attached `WorkHoursSeekListener`. That is the same path the current `setProgress(1)` takes, so the listener's gold preview, computed from progress and `stateValue`, shows the expected earnings for the remembered hours right away. That is exactly what the player wants to see. The comment above `setMax` says the bar starts at 1. I rewrite it to say it starts at the remembered hours, or at 1 when nothing is stored, and keep the note that `doWork` sends the progress.

Nothing else needs to change. The working and reward branches, the static `workTimer` handling, `cancelWork`, `reload` and the accessors used by the timer and listener stay untouched. No public name changes, and the protocol with the server stays as it is.

A test should cover these cases. With an empty preferences file, the idle panel shows progress 1. After `doWork` runs at progress 8, a fresh idle `onGameEvent` shows 8. A stored value of 15 loads as 10, and a stored 0 or a negative value loads as 1. Starting a shift at 0 leaves the stored value unchanged. Finally, the server task must still receive exactly the progress value that was on the slider when the button was pressed.

@@ -1,5 +1,7 @@
 package com.ralletro.shakesfidgetclassic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +29,13 @@
      private long endTimeMillis = 0;
     // Globale Variable, um den Timer nachträglich zu canceln (z.B. bei onPause)
     private static WorkCountdownTimer workTimer;
+
+    // Name der SharedPreferences-Datei und Schlüssel für die zuletzt gewählten Arbeitsstunden
+    private static final String WORK_PREFS_NAME = "work_prefs";
+    private static final String WORK_PREFS_LAST_HOURS = "last_work_hours";
+    // Kleinste gespeicherte/vorgewählte und größte wählbare Stundenzahl
+    private static final int MIN_WORK_HOURS = 1;
+    private static final int MAX_WORK_HOURS = 10;
 
     public static long getStateValue(workView sfapp) {
         return sfapp.stateValue;
@@ -119,10 +128,10 @@
             WorkHoursSeekListener wh = new WorkHoursSeekListener(this, (byte) 0);
             this.hoursBar.setOnSeekBarChangeListener(wh);
 
-            // The range is 0 to 10 and starts at 1. doWork sends the progress as its second
-            // argument.
-            this.hoursBar.setMax(10);
-            this.hoursBar.setProgress(1);
+            // The range is 0 to MAX_WORK_HOURS and starts at the hours chosen last time, or at 1
+            // if nothing was stored yet. doWork sends the progress as its second argument.
+            this.hoursBar.setMax(MAX_WORK_HOURS);
+            this.hoursBar.setProgress(this.loadLastWorkHours());
         }
 	}
 
@@ -135,11 +144,43 @@
 	}
 
     public void doWork(View v) {
-        this.showDialog(0);
 		// hoursBar is only assigned in the idle branch of onGameEvent, so that panel must have been
 		// shown first.
-		new ServerTask(this).execute(new Integer[] { 100, hoursBar.getProgress() });
-	}
+		int hours = hoursBar.getProgress();
+		this.saveLastWorkHours(hours);
+        this.showDialog(0);
+		new ServerTask(this).execute(new Integer[] { 100, hours });
+	}
+
+    /**
+     * Returns the work hours chosen last time, clamped to MIN_WORK_HOURS..MAX_WORK_HOURS, or
+     * MIN_WORK_HOURS if nothing was stored yet.
+     */
+    private int loadLastWorkHours() {
+        SharedPreferences prefs = this.getSharedPreferences(WORK_PREFS_NAME, Context.MODE_PRIVATE);
+        int hours = prefs.getInt(WORK_PREFS_LAST_HOURS, MIN_WORK_HOURS);
+        if (hours < MIN_WORK_HOURS) {
+            return MIN_WORK_HOURS;
+        }
+        if (hours > MAX_WORK_HOURS) {
+            return MAX_WORK_HOURS;
+        }
+        return hours;
+    }
+
+    /**
+     * Stores the chosen work hours so the picker starts there next time. Values outside
+     * MIN_WORK_HOURS..MAX_WORK_HOURS (e.g. 0 hours) are not stored and keep the previous choice.
+     */
+    private void saveLastWorkHours(int hours) {
+        if (hours < MIN_WORK_HOURS || hours > MAX_WORK_HOURS) {
+            return;
+        }
+        this.getSharedPreferences(WORK_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(WORK_PREFS_LAST_HOURS, hours)
+                .commit();
+    }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
